The common-questions page only shows one long list of question titles, exactly in the order the server sends them. When there are many questions, the only way to find one is to scroll and read every title. Users should be able to type a word and see only the questions whose titles contain it. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back, and tapping a filtered title should still open that question's own detail page. Screens that open this page today must keep working without change.

Today getData turns the reply into a ProblemModel, stores problemList straight from getResponseBody().getProblemList(), and hands a fresh ProblemAdapter to the ListView. The adapter reads problemList directly in getCount, getItem and getView. Each row's click listener looks up problemList.get(position).getProblemDetailUrl() and opens WebViewActivity. Once the list is built there is no way to change what it shows, so the page is only usable by scrolling.

To filter, I need two lists. The first is the full set of questions as the server sent them. The second is the set currently displayed. I keep problemList as the displayed list, because the adapter and the row click listener already read it by position. Filtering it in place means getView and the click handler need no changes, and a tap on a filtered row still resolves to the right question. A new allProblemList field holds the full server list. problemList becomes an ArrayList copy of it, so clearing and refilling problemList never touches the server data.

I also keep the adapter in a field, problemAdapter. The filter has to call notifyDataSetChanged on the adapter that is attached to the list, and today that adapter is created inline and thrown away.

For the input I build an EditText in code and add it with listView.addHeaderView. I do not touch the activity_problem layout, because the search box belongs with the list, and a header keeps it scrolling together with the questions. The header is added before setAdapter, since older ListView versions refuse a header added afterwards.

A header shifts ListView positions but not adapter positions. The rows still receive adapter indexes in getView, so the existing position lookups stay correct. There is no onItemClickListener on the list, so a tap on the header opens nothing.

I considered filtering through Android's Filterable interface, but it would mean a Filter subclass running on a background thread and publishing results. That is heavy for a short list of titles that is already in memory. Instead, a plain TextWatcher calls a private filterProblems method from afterTextChanged.

filterProblems trims the keyword and lowercases it. It then clears problemList and adds back every question from allProblemList whose getNews_title, lowercased, contains the key. Finally it calls problemAdapter.notifyDataSetChanged. An empty key matches every question, so clearing the box restores the full list in server order. The loop walks allProblemList in order, so filtered results also keep server order.

Edge cases. A question whose title is null shows as an empty row, because tv.setText accepts null. Under a non-empty key I skip such a question rather than calling toLowerCase on null. Under an empty key it is still added, exactly as today.

If the server returns no problemList, copying it throws, but today's getCount would already throw on that same null, so the failure stays the same. The watcher is attached after both lists are assigned, and it only fires on text changes, which cannot happen before the adapter is assigned, so filterProblems never runs before getData.

getData is probably called once per response. A second call would add a second header, but initData queues only one request, so I leave that alone.

For example, say the server returns three titles: "如何办理贷款", "首付比例多少" and "Loan rate". Today the list shows all three, always. With the change, typing "  loan " gives the key "loan", and only "Loan rate" remains. Tapping it opens that question's getProblemDetailUrl, because it is now problemList.get(0). Typing "贷款" leaves only "如何办理贷款". Erasing the text shows all three again.

The advert image, the page title text and the extras passed to WebViewActivity do not change. The mine_fragment intent opens the page with no extras, and it still does. The test that follows into ProblemActivity still gets the same activity, now with a header row above the questions.

Some comments go stale and need updating. The doc comment on problemList now has to describe it as the filtered view. The comment about assigning before setAdapter still holds and gains a note on the header. A test should load a reply with several titles and check that getCount drops to the matching number after text is set. It should also check that getCount returns to the full count after the text is cleared, and that a click on the first filtered row starts WebViewActivity with that row's url extra.

@@ -7,10 +7,13 @@
 package com.example.yunfangcar.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,16 +25,26 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProblemActivity extends BaseActivity {
 
     /**
-     * Null until getData runs; ProblemAdapter reads it, which is why the adapter is only created
-     * after it is assigned.
+     * Null until getData runs. Holds the questions currently shown, that is those of
+     * allProblemList whose title contains the search text; ProblemAdapter reads it, which is why
+     * the adapter is only created after it is assigned.
      */
     private List<ProblemModel.responseBody.problemList> problemList;
+
+    /**
+     * Every question the server returned, in server order. The search box filters from this list
+     * into problemList, so clearing the text brings all questions back.
+     */
+    private List<ProblemModel.responseBody.problemList> allProblemList;
+
+    private ProblemAdapter problemAdapter;
 
     @Override
     protected void initData() {
@@ -51,14 +64,52 @@
         ListView listView = (ListView) findViewById(R.id.problem_lv);
         ImageView problem_im = (ImageView) findViewById(R.id.problem_im);
         // Assigned before setAdapter so that getCount sees the list on the first layout.
-        problemList = problemModel.getResponseBody().getProblemList();
-        listView.setAdapter(new ProblemAdapter());
+        allProblemList = problemModel.getResponseBody().getProblemList();
+        problemList = new ArrayList<ProblemModel.responseBody.problemList>(allProblemList);
+        // The search box sits above the questions as a list header; it is added before
+        // setAdapter so that older ListView versions accept it.
+        EditText search = new EditText(this);
+        search.setHint("搜索问题");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProblems(s.toString());
+            }
+        });
+        listView.addHeaderView(search);
+        problemAdapter = new ProblemAdapter();
+        listView.setAdapter(problemAdapter);
         ImageLoader instance = ImageLoader.getInstance();
         // Only the first advert image is shown. An empty advList shows none.
         if (!problemModel.getResponseBody().getAdvList().isEmpty()) {
             String img_path = problemModel.getResponseBody().getAdvList().get(0).getImg_path();
             instance.displayImage(img_path, problem_im, MyApplication.options, null, null);
         }
+    }
+
+    /**
+     * Refills problemList with the questions whose title contains keyword, ignoring surrounding
+     * spaces and letter case. An empty keyword shows every question again, in server order.
+     */
+    private void filterProblems(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        problemList.clear();
+        for (ProblemModel.responseBody.problemList problem : allProblemList) {
+            String newsTitle = problem.getNews_title();
+            if (key.length() == 0 || (newsTitle != null && newsTitle.toLowerCase().contains(key))) {
+                problemList.add(problem);
+            }
+        }
+        problemAdapter.notifyDataSetChanged();
     }
 
     @Override
